When the user deletes the last recording in the list, the screen goes blank: the empty-list hint stays hidden until the list is loaded again. The hint should appear as soon as no rows remain, so an emptied list doesn't look like a broken screen.

The visibility of tvWarn is decided in one place only, the success callback of the load. It checks list.size() after the adapter is filled and makes the hint visible or invisible. onDelete changes the number of rows too, but it stops after dao.delete and adapter.deleteItem. The hint therefore keeps whatever state the last load gave it. A row can only be deleted if that load found something, so that state is invisible.

With one recording loaded, list.size() is 1 and tvWarn is set to INVISIBLE. Deleting that recording leaves the adapter with no rows and tvWarn still INVISIBLE, so the user sees an empty area. With the new lines, onDelete passes the adapter's count, 0, to the shared check and tvWarn becomes VISIBLE. With two recordings, the first deletion passes 1 and the hint stays hidden, as it does now.

Calling showList from onDelete would also correct the hint, but it repeats the whole load to learn something the adapter already knows, and the hint would arrive late. I prefer to move the existing visible/invisible choice into a small private method and call it from both places, so the two can't drift apart. The load keeps passing list.size(), which leaves its result as it is today. For the deletion I count the adapter, because deleteItem is called on the adapter and nothing in onDelete touches the list field. Whether the two share storage depends on the adapter base class, and getItemCount is right either way, provided it reports only the recording rows, which it probably does.

The order matters: the count has to be read after deleteItem, otherwise the last row is still included. A load that finishes after a deletion simply sets the hint again from its own data. A test should load one record, delete it and expect the hint to be visible, then do the same with two records and expect it to stay hidden until the second deletion.

@@ -202,6 +202,19 @@
         // more-button tap.
         dao.delete(currentEntity);
         adapter.deleteItem(currentPosition);
+        // Counts the adapter's rows, because the list field is only sure to be current after a load.
+        updateWarn(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the empty-list hint when there are no rows and hides it otherwise.
+     */
+    private void updateWarn(int rowCount) {
+        if (rowCount == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showList() {
@@ -239,11 +252,7 @@
                         list.clear();
                         list.addAll(data);
                         adapter.addAllAndClear(list);
-                        if (list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        updateWarn(list.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
